A set filter can only answer yes or no for a value. For a case-insensitive filter, a caller cannot find out which of the configured items a value matched. For example, with "Red" and "RED" both configured, a value of "red" passes, but nothing reports which spellings it hit. The set already keeps this grouping internally, but nothing outside it can read it.

I want a public way to ask a set filter which match items a given value corresponds to, with a case-sensitive filter giving the same kind of answer. This would let callers explain or highlight why a row was kept or excluded. It must not change how rows are filtered or serialized.

Today evaluateValue unwraps any nesting of VariantPrimitive, takes the payload and asks _matchItems.logicallyContains. For a case-sensitive filter that is plain HashSet.contains. For a case-insensitive filter it is a containsKey on lowerCaseToVariationsMap under the lower-cased key. The answer is then inverted for a NOTIN filter. Only a boolean comes out. The map's values are the sets of original spellings, and handleAddition and handleRemoval keep them up to date, but nothing outside those two methods reads them. The only lookup done against the map outside handleAddition and handleRemoval is containsKey. So the class already does the work of knowing which configured items a value corresponds to and then discards it.

The gap is in the public surface. getMatchItems hands back the whole set. A caller who wants to know which items a value matched would have to repeat the lower-casing rule itself, and would silently drift if that rule ever changed. The natural owner of the answer is the set class, because it already decides what "logically contains" means.

I will mirror logicallyContains with a package-private companion on NoNullsSet, logicalMatches. It returns the items the value matches, or an empty set. The base version returns a singleton of the value when contains is true. Since HashSet containment is equality, that singleton is equal to the stored item. CaseInsensitiveSet overrides it to look up lowerCaseToVariationsMap under toLowerCase(e). It returns a copy of the variations set wrapped as unmodifiable, or an empty set when the key is absent. I copy rather than return the stored set because the stored entry is either an immutable singleton or a live HashSet that later add or remove calls mutate. Handing out that HashSet would let a caller corrupt the map, or see it change underneath them. Both implementations return sets that cannot be modified, so callers get one consistent contract.

An alternative is to put the whole lookup in SetFilter with an instanceof check on CaseInsensitiveSet, the way isCaseSensitive does. That would reach into the private map from outside the class that maintains it. It would also split the matching rule across two places. The overridable-method pattern is already how logicallyContains abstracts this, so I follow it.

On SetFilter itself I add a public getMatchingItems(IPrimitiveType) returning Set<Object>. It needs exactly the same unwrapping as evaluateValue. So I move the VariantPrimitive loop and the null-safe payload extraction into a private static unwrapValue helper, and evaluateValue calls it. This keeps the two entry points from disagreeing about what value is being tested. evaluateValue's behaviour is unchanged: a null value or a null payload still yields a null obj, which is never contained. That still fails an IN filter and passes a NOTIN filter, as the existing comment says. getMatchingItems returns an empty set for a null obj without consulting the set at all. That also matters because NoNullsSet never holds nulls.

The new method deliberately ignores _inclusive. It reports membership in the match items, not whether the row passes. For a NOTIN filter, a non-empty result is exactly the explanation of why the row was excluded. I state this in its Javadoc so nobody reads the result as the filter outcome. I leave off the extension API annotation because I have no honest version number to put in it. The method is an ordinary public addition and does not affect existing callers.

Some examples. Take a case-insensitive IN filter built from "Red", "RED" and "blue". For a value of "red", evaluateValue returns true today and still will, and getMatchingItems returns {"Red", "RED"}. For "BLUE" it returns {"blue"}, and for "green" it returns an empty set while evaluateValue returns false. Take a case-sensitive filter with "Red". A value of "red" gives false and an empty set, and "Red" gives true and {"Red"}. A NOTIN filter over "Red" with value "red" evaluates to false and reports {"Red"}.

resolveFields interacts cleanly with this. When it converts items, it clears and re-adds, and that rebuilds lowerCaseToVariationsMap through handleAddition. getMatchingItems therefore reports converted items afterwards, which is what the filter compares against anyway. Non-String items map to themselves in toLowerCase, so an Integer 5 in a case-insensitive set matches only Integer 5 and the result is {5}. toJSON, serialVersionUID and the stored JSON shape stay untouched, and getMatchItems still returns the same set.

I also extend the Javadoc on lowerCaseToVariationsMap so it mentions that the spellings are now read back out. That way the next reader does not think the values are dead data.

A test should pin several things. It should check that evaluateValue and getMatchingItems agree on emptiness for IN filters, in both case modes, including VariantPrimitive-wrapped values and a null payload. It should check that the case-insensitive result holds every configured spelling. It should check that a returned set cannot be modified, and that it does not change after a later removal from the filter's set. Finally, it should check that a NOTIN filter still reports the items the value matched.

@@ -113,6 +113,14 @@
             return contains(e);
         }
 
+        /**
+         * Returns the items of this set that the given non-null value logically matches, or an empty set when it matches none.
+         * The result cannot be modified and does not follow later changes to this set.
+         */
+        Set<Object> logicalMatches(Object e) {
+            return contains(e) ? Collections.<Object>singleton(e) : Collections.<Object>emptySet();
+        }
+
         // Capacity that holds the given number of elements at the given load factor
         protected static int getInitialHashCapacity(int initialElementCount, float loadFactor) {
             // For example, 6 elements at 0.75 give (int) 8.0 + 1 = 9.
@@ -125,7 +133,8 @@
 
         /**
          * Keys are lower-cased Strings, or the item itself for non-Strings; each value holds every
-         * spelling present in the set, such as "Red" and "RED" under "red".
+         * spelling present in the set, such as "Red" and "RED" under "red". The spellings are what
+         * logicalMatches reports for a value.
          */
         private final Map<Object, Set<Object>> lowerCaseToVariationsMap;
 
@@ -244,6 +253,17 @@
             return lowerCaseToVariationsMap.containsKey(toLowerCase(e));
         }
 
+        @Override
+        Set<Object> logicalMatches(Object e) {
+            // Every spelling stored under the lower-cased key matches, so with "Red" and "RED" in
+            // the set a value of "red" gives both. The stored entry is copied because it may be a
+            // live HashSet that later additions and removals change.
+            final Set<Object> variations = lowerCaseToVariationsMap.get(toLowerCase(e));
+            return variations != null ?
+                    Collections.unmodifiableSet(new HashSet<>(variations)) :
+                    Collections.<Object>emptySet();
+        }
+
         private static Object toLowerCase(Object e) {
             return e instanceof String ? ((String) e).toLowerCase() : e;
         }
@@ -321,6 +341,21 @@
         return _matchItems;
     }
 
+    /**
+     * Returns the match items that the given value is logically a member of: for a case-sensitive
+     * filter the equal item, for a case-insensitive filter every spelling of it, and an empty set
+     * when the value or its payload is null or matches nothing. Whether the filter is inclusive is
+     * ignored, so for a NOTIN filter a non-empty result names the items that exclude the value.
+     * The returned set cannot be modified.
+     */
+    public Set<Object> getMatchingItems(IPrimitiveType value) {
+        final Object obj = unwrapValue(value);
+        if(obj == null) {
+            return Collections.emptySet();
+        }
+        return _matchItems.logicalMatches(obj);
+    }
+
     @Override
     @BrilabexExtensionApiMethod(since = {6, 6})
     public String getFieldName() {
@@ -347,21 +382,21 @@
         return "";
     }
 
-
-
-    @Override
-    @BrilabexExtensionApiMethod(since = {6, 6})
-    public boolean evaluateValue(IPrimitiveType value) {
+    /**
+     * Unwraps nested VariantPrimitive values and returns the payload, or null for a null value or
+     * payload.
+     */
+    private static Object unwrapValue(IPrimitiveType value) {
         while(value instanceof VariantPrimitive) {
             value = ((VariantPrimitive)value).getValue();
         }
-
-        final Object obj;
-        if (value != null) {
-            obj = value.getValue();
-        } else {
-            obj = null;
-        }
+        return value != null ? value.getValue() : null;
+    }
+
+    @Override
+    @BrilabexExtensionApiMethod(since = {6, 6})
+    public boolean evaluateValue(IPrimitiveType value) {
+        final Object obj = unwrapValue(value);
 
         boolean logicallyContained = false;
         // A null value or payload is never contained, so it fails an IN filter and passes a NOTIN
